The collection list loses track of what it shows whenever it is rebuilt. After the user scrolls down several pages, a sync reply or a delete rebuilds the list from the last page alone, so everything above it disappears and the selection after a delete lands on the wrong row. Deletions sent by the server do not leave the screen unless new items arrive in the same reply. Once a short page has been seen, the "load more" footer never comes back, even when later syncs fill the list. Every rebuild should keep all loaded pages, show server deletions, and restore paging correctly.

The screen pages through the local store ten rows at a time. loadNextPage advances pageIndex and appends getSyncedPage(pageIndex, pageSize) to collectionList, so after two scrolls to the bottom the adapter holds pages 1 to 3 and pageIndex is 3. The trouble lies in the two places that rebuild the list instead of appending to it.

loadLocalList clears the list and replaces it with getSyncedPage(pageIndex, pageSize). At startup pageIndex is 1 and that is correct, but the same method also handles the sync reply. Suppose the user has scrolled to pageIndex 3 with 30 rows showing when a sync reply brings new items. The reload then shows only rows 21 to 30, and rows 1 to 20 vanish from the screen even though they are still in the store. The next sync also sends collectionList.get(0).collectID, which after such a reload is the first row of page 3 rather than the first row of the collection.

The delete reply has the same flaw and uses a different query. It clears the list and adds getSyncedPageByTableId(pageIndex, 10), so deleting row 25 out of 30 loaded rows leaves about ten rows on screen, and setSelection(24) points past the end. Reading through a different query than loadNextPage uses also probably risks an order that does not match the pages appended later through getSyncedPage.

The footer has its own gap. When a rebuilt page is short, both rebuild paths call listView.removeFooterView(footerView), and nothing ever adds the footer again. On a fresh install with three stored rows the first page is short, so the footer is removed. If the first sync then brings fifteen rows, loadLocalList sees a full page, sets hasMore and noMoreData so paging may resume, but the footer is gone, and the spinner and text that the scroll listener drives are never visible.

Last, in both sync reply branches the list is reloaded only when the collect array is non-empty. If the server reports deletions and nothing new, deleteAll removes the rows from the store, the else branch only sets the empty notice, and the deleted rows stay on screen until the next reload.

I fix this at its root by making loadLocalList read every page from 1 to pageIndex again through getSyncedPage. It stops at the first page that comes back empty or short. That keeps the whole scrolled window and closes the gaps that a store change opens. When a delete shifts every later row up by one, reading pages 1 to 3 again pulls the first row of old page 4 into position 29, so the window stays contiguous, and the next loadNextPage starts at the right offset. After the read, pageIndex drops to the last page that held rows, with a minimum of 1. A page that came back empty is therefore not counted, and loadNextPage then asks for the page right after the rows on screen.

I considered keeping separate handling for the delete reply, either by removing the one row from collectionList in place or by rereading only the page that held it. Removing in place leaves the offset-based paging one row off: the next getSyncedPage call would skip the row that moved up from the following page. Rereading one page means splicing lists and working out which page the row was on. A full reread of the loaded pages is simple and always consistent, and a local query of a few dozen rows is cheap. The delete branch therefore just calls loadLocalList, and it now reads with getSyncedPage like every other path. I leave the deletePosition adjustment and setSelection as they are. With the whole window kept, the row before the deleted one is really at that position.

The paging flags and the footer belong in one small helper that both rebuild paths share through loadLocalList. A full last page clears noMoreData and attaches the footer again when getFooterViewsCount reports it gone. A short or empty last page sets noMoreData, hides the footer and removes it as today. Either way hasMore ends false, the spinner is hidden and the idle text comes back. The footer was first added before setAdapter, so the ListView keeps a wrapping header/footer adapter, and adding the footer again later should be allowed on older Android versions too. I still hide it on reattach, because the footer should stay hidden until the scroll listener starts a load. The helper also sets the empty notice when the rebuilt list has no rows, so a delete that removes the last item shows the empty text instead of leaving the view in whatever state it held.

In both sync branches replaceAll still runs only for a non-empty collect array, but loadLocalList now runs on every successful reply. Deletions then reach the screen, and the empty notice is still set whenever nothing remains, as the old else branch did. When rows remain, the empty view is hidden by the ListView anyway, so dropping the unconditional showEmpty changes nothing visible. The version save, the deleteAll step, the "d5" preference in the request-3 branch and the error handling stay as they are.

Now the paths with example values. With 30 rows loaded and pageIndex 3, a sync that adds items reads pages 1, 2 and 3. All three come back full, so the list holds 30 rows, pageIndex stays 3 and noMoreData is false. The old code showed 10 rows. If the store held exactly 30 rows and the user deletes row 25, the reread gives pages of 10, 10 and 9. The list holds 29 rows, page 3 is short, so noMoreData is set, the footer is removed, pageIndex stays 3 and setSelection(24) lands on the row that was at 24. If the user had already scrolled to an empty page 4, pageIndex is 4. The reread stops at the short page 3, lowers pageIndex to 3 and keeps noMoreData.

One change in behaviour falls outside the screen: when the DAO returned null, loadLocalList used to clear the old list and set collectionList to null. Now a null page simply ends the read, and with nothing read the list becomes empty and shows the empty notice. That is the truthful state for a store that returns nothing.

Several comments must follow the change. The collectionList comment has to say that the new list is built from the DAO's pages, not taken as the DAO's list. The pageIndex comment gains the lowering step. hasMore now also ends false after every reload. noMoreData is now cleared only by a reload whose last page is full. loadNextPage's note about the index not being rolled back is still true there, but a reload now does lower it.

A test should pin down the window. Store 25 rows, scroll until pageIndex is 3, then run a sync reply with only a delete entry for one row. The adapter should hold 24 rows, the deleted one should be gone, and the footer should be absent. Another case: start with 3 stored rows, deliver 15 more through a sync reply, and check that the footer is attached again and that scrolling to the bottom reads page 2. A delete on page 2 should keep page 1 intact and select the row before the deleted one.

@@ -72,9 +72,9 @@
     private TextView loadMoreText;
 
     /**
-     * Backing list for the adapter. loadLocalList replaces this field with the DAO's list and
-     * passes the new list to the adapter through setData, so code must read the field instead of
-     * keeping an earlier reference.
+     * Backing list for the adapter. loadLocalList replaces this field with a new list built from
+     * the DAO's pages 1 to pageIndex and passes it to the adapter through setData, so code must
+     * read the field instead of keeping an earlier reference.
      */
     private List<CollectionModel> collectionList;
     private CollectionAdapter adapter;
@@ -85,18 +85,20 @@
     private String pendingDeleteId = "";
     private int pageSize = 10;
     /**
-     * 1-based page number of the last page read from the store. loadNextPage advances it, and the
-     * delete reply reloads from it.
+     * 1-based page number of the last page read from the store. loadNextPage advances it, and
+     * loadLocalList reads pages 1 to pageIndex again and then lowers it to the last page that
+     * still held rows.
      */
     private int pageIndex = 1;
     /**
-     * The scroll listener loads a page only while this is false. It starts true; a load that finds
-     * data sets it true and then at once back to false after resetting the footer.
+     * The scroll listener loads a page only while this is false. It starts true; a page load that
+     * finds data sets it true and then at once back to false after resetting the footer, and every
+     * reload leaves it false.
      */
     private boolean hasMore = true;
     /**
      * Set when a page comes back short or empty, after which the scroll listener hides the footer
-     * instead of loading. Only a full page of 10 clears it.
+     * instead of loading. Only a reload whose last page is full clears it.
      */
     private boolean noMoreData = false;
     /**
@@ -351,33 +353,62 @@
      * 加载本地列表
      */
     private void loadLocalList() {
-        // The DAO result for pageIndex replaces the whole list, so rows appended by loadNextPage
-        // are not kept after this reload.
-        collectionList.clear();
-        collectionList = CollectionDao.getInstance().getSyncedPage(pageIndex, pageSize);
-        if (collectionList != null) {
-            AppLog.info("list.size-------" + collectionList.size());
-            // A full page of 10 means more may follow. A shorter page marks the end and removes
-            // the footer view from the list.
-            if (collectionList.size() == 10) {
-                hasMore = true;
-                noMoreData = false;
-            } else {
-                noMoreData = true;
+        // Every page up to pageIndex is read again, so rows appended by loadNextPage stay in the
+        // list, and rows that moved between pages after a store change are neither lost nor
+        // shown twice. Reading stops at the first empty or short page.
+        List<CollectionModel> rows = new ArrayList<>();
+        int lastPage = 0;
+        boolean lastPageFull = false;
+        for (int page = 1; page <= pageIndex; page++) {
+            List<CollectionModel> temp = CollectionDao.getInstance().getSyncedPage(page, pageSize);
+            if (temp == null || temp.isEmpty()) {
+                lastPageFull = false;
+                break;
+            }
+            rows.addAll(temp);
+            lastPage = page;
+            lastPageFull = temp.size() == pageSize;
+            if (!lastPageFull) {
+                break;
+            }
+        }
+        // pageIndex drops to the last page that still held rows, so the next loadNextPage reads
+        // the page right after the rows now shown.
+        pageIndex = Math.max(lastPage, 1);
+        AppLog.info("list.size-------" + rows.size());
+        collectionList = rows;
+        adapter.setData(collectionList);
+        adapter.notifyDataSetChanged();
+        updatePagingState(lastPageFull);
+    }
+
+    /**
+     * Sets the paging flags and the footer after a reload. A full last page means more may
+     * follow: the footer is attached again if an earlier short page took it off. A short or empty
+     * last page ends paging and removes the footer. An empty list also gets the empty notice.
+     */
+    private void updatePagingState(boolean lastPageFull) {
+        if (lastPageFull) {
+            noMoreData = false;
+            if (listView.getFooterViewsCount() == 0) {
+                // The footer was first added before setAdapter, so the adapter stays wrapped and
+                // the footer may be attached again here.
+                listView.addFooterView(footerView);
                 loadMoreFooter.hide();
-                listView.removeFooterView(footerView);
-            }
-            adapter.setData(collectionList);
-            adapter.notifyDataSetChanged();
-            // Hides the spinner, restores the idle footer text, and clears hasMore so that the
-            // scroll listener may load again.
-            if (hasMore) {
-                hasMore = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
-            }
-        }
-
+            }
+        } else {
+            noMoreData = true;
+            loadMoreFooter.hide();
+            listView.removeFooterView(footerView);
+        }
+        // Hides the spinner, restores the idle footer text, and clears hasMore so that the
+        // scroll listener may load again.
+        hasMore = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
+        if (collectionList.isEmpty()) {
+            emptyView.showEmpty(this.getString(R.string.collect_emputy_tips));
+        }
     }
 
     /**
@@ -385,7 +416,8 @@
      */
     private void loadNextPage() {
         AppLog.info("nextData-----");
-        // pageIndex advances before the read and is not rolled back when the page is empty.
+        // pageIndex advances before the read and is not rolled back here when the page is empty;
+        // the next loadLocalList lowers it back to the last page that held rows.
         pageIndex = pageIndex + 1;
         List<CollectionModel> temp = CollectionDao.getInstance().getSyncedPage(pageIndex, pageSize);
         // A null or empty page ends paging: noMoreData stops the scroll listener and the footer is
@@ -498,10 +530,10 @@
                     List<CollectionModel> list = CollectionMsgManager.getInstance().parseCollectList(message.response.domains.getAsJsonArray("collect"));
                     if (list != null && list.size() > 0) {
                         CollectionDao.getInstance().replaceAll(list);
-                        loadLocalList();
-                    } else {
-                        emptyView.showEmpty(this.getString(R.string.collect_emputy_tips));
                     }
+                    // Reloaded even when no collect rows arrived, so server deletions leave the
+                    // screen too. loadLocalList shows the empty notice when no rows remain.
+                    loadLocalList();
                 } else {
                     emptyView.showError();
                     ToastUtil.showToast(message.response.message);
@@ -513,26 +545,10 @@
                     if (!TextUtils.isEmpty(pendingDeleteId)) {
                         CollectionDao.getInstance().deleteByCollectId(pendingDeleteId);
                         AppLog.info("arg2--------" + deletePosition);
-                        collectionList.clear();
-                        // After the local delete, the list is rebuilt from getSyncedPageByTableId
-                        // for pageIndex with a size of 10. The paging flags and footer are then
-                        // set the same way as in loadLocalList.
-                        List<CollectionModel> listd = CollectionDao.getInstance().getSyncedPageByTableId(pageIndex, 10);
-                        collectionList.addAll(listd);
-                        adapter.notifyDataSetChanged();
-                        if (collectionList.size() >= 10) {
-                            hasMore = true;
-                            noMoreData = false;
-                        } else {
-                            noMoreData = true;
-                            loadMoreFooter.hide();
-                            listView.removeFooterView(footerView);
-                        }
-                        if (hasMore) {
-                            hasMore = false;
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
-                        }
+                        // After the local delete, every loaded page is read again, so a delete on
+                        // a later page keeps the pages above it and the row that moves up from the
+                        // next page fills the gap. loadLocalList sets the paging flags and footer.
+                        loadLocalList();
 
                         // Selects the row before the deleted one. Example: deleting row 3 selects
                         // row 2, and deleting row 0 keeps row 0.
@@ -564,10 +580,10 @@
                     List<CollectionModel> list = CollectionMsgManager.getInstance().parseCollectList(message.response.domains.getAsJsonArray("collect"));
                     if (list != null && list.size() > 0) {
                         CollectionDao.getInstance().replaceAll(list);
-                        loadLocalList();
-                    } else {
-                        emptyView.showEmpty(this.getString(R.string.collect_emputy_tips));
                     }
+                    // Reloaded even when no collect rows arrived, so server deletions leave the
+                    // screen too. loadLocalList shows the empty notice when no rows remain.
+                    loadLocalList();
                 } else {
                     emptyView.showError();
                 }
